The append-amount list on the order detail screen can only be filled once, through the constructor. When the order is reloaded, an append is paid or a new one is added, the screen cannot hand the adapter fresh data. It also has no way to ask how much is still unpaid, so it would have to repeat the "0 means unpaid" rule itself. Row taps report the index captured when the row was bound, which goes stale once rows move. The adapter should accept a replacement list, report the number and sum of unpaid entries, and report a tapped row's current index.

Right now `onBindViewHolder` reads `list.get(position)` three times. It fills `tvName` with `remark` and `tvPrice` with "¥" followed by `money`. It then picks the 未支付 or 已支付 label depending on whether `payStatus.equals("0")`. The list reference is set once in the constructor and never changes after that. The only other public surface is `setOnItemClickListener` and the `OnItemClickListener` interface with its `OnItem` method. I know the order detail fragment builds the adapter from its `appendList` and registers a listener, so those two entry points have to keep working exactly as they do.

The gap is that the adapter knows how to interpret an append entry but does not share that knowledge. The "exactly "0" is unpaid, anything else is paid" rule lives only inside the bind code. A screen that needs to show "still to pay" or enable a pay button would have to scan the list and copy the rule, and the copy could drift from what the rows show. Refreshing is also awkward. The screen must keep mutating the very list object it passed in, because there is no way to hand over a new one.

I want one private `isUnpaid` check that both the row binding and the new summaries use. That way the label and the totals can never disagree. The comment that currently explains the "0" rule above the `if` moves onto that helper, since that is where the rule will live. I am keeping `payStatus.equals("0")` as it is rather than flipping it to `"0".equals(...)`. Flipping it would quietly turn a null status from a crash into "paid", and that is a behaviour change nobody asked for.

For refreshing, I plan a `setData` method that swaps the reference and calls `notifyDataSetChanged`. I considered copying the incoming list in the constructor to protect against outside mutation. I rejected that because the fragment may well rely on mutating `appendList` and calling notify itself, and a copy would break that silently. So the constructor stays untouched, and `setData` also stores the reference it is given, for the same reason. A null list is still allowed, and `getItemCount` already turns it into zero rows.

The summaries are `getUnpaidCount` and `getUnpaidTotal`. The count is a simple loop. The total needs care because the bind code prints `money` as it arrives and never shows its type. I use `new BigDecimal(String.valueOf(item.money).trim())`, which works whether the field is a string or a number, and BigDecimal avoids the rounding drift a double sum would bring to currency. An amount that does not parse, including a null money that becomes "null", is skipped by catching `NumberFormatException`. The result is then a best-effort total and the call never throws. Both methods return zero for a null list, which matches `getItemCount`.

An example: three entries with money "30" / status "0", money "20" / status "1" and money "15.5" / status "0". Today the rows read ¥30 未支付, ¥20 已支付 and ¥15.5 未支付, and the code offers nothing else. With the new lines the rows read the same, `getUnpaidCount` gives 2 and `getUnpaidTotal` gives 45.5. If the middle entry's money were "abc" it would still be skipped by the count filter first, because its status is "1". If an unpaid entry had money "abc", it would count toward the 2 but add nothing to the total.

The click handling also needs attention once the list can change. The anonymous listener captures `position` from the bind call. After something like `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without rebinding them. The row that was bound at index 1 now sits at index 0 but still reports 1, and the fragment would act on the wrong entry. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. If the row is mid-removal and the value is `RecyclerView.NO_POSITION`, the tap is ignored instead of passing -1 to `OnItem`. For that, `holder` becomes a final parameter so the listener can read it. The comment above the call is updated because it now reports the current index, not the bound one. Registering a listener before any tap is still required, as before.

To keep the binding readable I fetch the entry once into a local `item` instead of calling `list.get(position)` repeatedly. The money comment stays where it is, since the display of `money` does not change. The header comment at the top of the file mentions only the constructor and the callback, so I extend it to cover replacing the list and the unpaid summaries. The only new import is `java.math.BigDecimal`.

Callers keep compiling. The constructor, `setOnItemClickListener`, `OnItemClickListener.OnItem` and `MyHolder` keep their signatures, and the only differences a caller notices are the three new public methods and the index a tap reports after rows move. The texts 未支付 and 已支付 and the "¥" prefix stay as they are.

A test should check several things. A mixed list gives the expected unpaid count and a BigDecimal total (2 and 45.5 above). A non-numeric unpaid amount is counted but not summed. A null list gives 0 and ZERO, and `setData(null)` gives zero items. After `setData` with a new list, `getItemCount` and the summaries reflect the new data. In a RecyclerView test, a tap on a row after removing the one above it should call `OnItem` with the shifted index.

@@ -2,7 +2,9 @@
  * Displays ResultBean.AppendList entries: each row shows the remark, the amount with a currency
  * sign and a paid or unpaid label. The caller passes the list to the constructor and registers a
  * tap callback; unlike TabAdapter and YijiAdapter, the callback method here is OnItem. MyHolder
- * caches the three text views and onBindViewHolder fills them per position.
+ * caches the three text views and onBindViewHolder fills them per position. The list can be
+ * replaced later with setData, and the number and sum of unpaid entries can be queried with the
+ * same "0 means unpaid" rule the rows use.
  */
 package com.dorrivik.slserve.adapter;
 
@@ -17,6 +19,7 @@
 import com.dorrivik.slserve.R;
 import com.dorrivik.slserve.bean.ResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuijiaJIneAdapter extends RecyclerView.Adapter<ZhuijiaJIneAdapter.MyHolder> {
@@ -36,14 +39,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhuijiaJIneAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(final ZhuijiaJIneAdapter.MyHolder holder, final int position) {
 
-        holder.tvName.setText(list.get(position).remark);
+        ResultBean.AppendList item = list.get(position);
+        holder.tvName.setText(item.remark);
         // money is shown as received, e.g. "30" becomes ¥30; no number formatting is applied.
-        holder.tvPrice.setText("¥" + list.get(position).money);
-        // Only the exact string "0" selects the unpaid label; "1" or any other value shows as
-        // paid.
-        if (list.get(position).payStatus.equals("0")) {
+        holder.tvPrice.setText("¥" + item.money);
+        if (isUnpaid(item)) {
             //0未支付1已支付
             holder.tvZhifu.setText("未支付");
         } else {
@@ -53,9 +55,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the index bound with the row; the listener must be registered before a
-                // tap.
-                onItemClickListener.OnItem(position);
+                // Reports the row's current index, which stays right after rows are inserted or
+                // removed; the listener must be registered before a tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.OnItem(current);
             }
         });
     }
@@ -71,6 +76,52 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the displayed entries, e.g. after the order is reloaded, and redraws all rows.
+     */
+    public void setData(List<ResultBean.AppendList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries shown as unpaid.
+     */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (list == null)
+            return count;
+        for (ResultBean.AppendList item : list) {
+            if (isUnpaid(item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the money of entries shown as unpaid; amounts that are not numbers are skipped.
+     */
+    public BigDecimal getUnpaidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (ResultBean.AppendList item : list) {
+            if (!isUnpaid(item))
+                continue;
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.money).trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return total;
+    }
+
+    // Only the exact string "0" counts as unpaid; "1" or any other value is paid.
+    private boolean isUnpaid(ResultBean.AppendList item) {
+        return item.payStatus.equals("0");
     }
 
     public interface OnItemClickListener {
